While choosing pictures, the screen never shows how many are checked. In storage mode, where a maximum applies, the user finds the limit only by tapping one picture too many and getting the cap message. The only other visible feedback is the top-right select-all/deselect-all text. The confirm button should show the current number of checked pictures. When a maximum is in force it should show the number against the limit from the start, for example 3/9, so the user can see how much room is left before confirming.

The activity already tracks the number of checked pictures in selectedCount. The load task's onPostExecute sets it to either the full list size or zero, depending on isFolderChecked. The grid item listener increments or decrements it on each tap. The top-right select-all handler resets it to zero or to picFilelist.size(). The only things that read it today are the comparisons with picFilelist.size() that choose between the all_choose and all_not_choose labels and between clearing and checking everything in the top-right handler, plus the cap check against maxFileNum. The value exists and is kept accurate, but the user never sees it.

This matters most in storage mode. There onCreate parses "maxFile" into maxFileNum, and a tap that would push the count past the cap returns early with the select_max_num toast. The user learns the limit only by hitting it. Select-all is also refused as a whole when the folder holds more pictures than the cap, which is more surprising when no count is shown anywhere.

The confirm button, enterBut, is the natural place for the count. It sits in the visible bottom bar, because initView makes selectPicEnterBottom visible and hides selectUploadPicBottom. It is also the action the count relates to. I will not add a string resource. Instead I keep the button's laid-out text in a field right after findViewById, and append the count to that base label. That keeps whatever wording each layout already uses, and any translation of it, untouched. No new translatable string is needed, because the appended part is only digits, parentheses and a slash.

The formatting goes in one small helper so that every place that changes selectedCount gives the same text. Without a cap (maxFileNum of zero or less, the plain layout), the button shows the bare label while nothing is checked and "label (n)" once something is. With a positive cap it always shows "label (n/max)", including "(0/9)" before anything is checked, so the limit is visible from the start. I test for maxFileNum > 0, matching the existing checks, because the field comment says only values above zero are enforced.

The helper has to run in several places. The first is initView, right after the label is captured. maxFileNum is already parsed when initView runs, because onCreate sets it before calling initView, so a capped screen shows "(0/9)" while the loading dialog is up. The second is onPostExecute, after selectedCount is set from isFolderChecked. The third is the item listener, after the count changes and before notifyDataSetChanged. The fourth is the top-right handler, after either branch. The early returns in the listener and in the refused select-all leave the count unchanged, so they need no refresh and keep returning as they do now.

Two examples. A folder of 12 existing pictures is opened in storage mode with maxFile "9" and isFolderChecked false. Today the button shows only its label throughout, and the tenth tap produces the toast. Afterwards the button shows "(0/9)" after loading, "(9/9)" after nine taps, and stays at "(9/9)" when the tenth tap is refused. In plain mode, with isFolderChecked true and 5 existing pictures, onPostExecute sets selectedCount to 5 and the button reads "label (5)". Pressing deselect-all sets the count to 0, and the button returns to the bare label.

Edge cases. The button's text could be empty in some layout. Then the output is just " (3)", which is harmless. The label is captured once and is never overwritten with the decorated text, because the helper always builds from the stored base, so repeated refreshes do not stack parentheses. The count is always the same selectedCount the other logic relies on. If it ever drifted from the checked entries, the select-all toggle would be wrong too, so the new text adds no new way to be inconsistent.

I also considered putting the count into the centre title, tvTopCenterTitle. That title carries the select_upload_picture string as the screen's heading, and mixing a changing number into it reads worse than decorating the action button. Putting the count into the top-right text would clash with its select-all/deselect-all role. The button is the cleaner fit.

Nothing the activity returns changes. The enter button's click handler still sums sizes and shows the confirmation dialog. upLoadConfClick still returns "selectPicList" with RESULT_OK. The intent extras read in onCreate are unchanged. DcimActivity starts this activity with an explicit Intent and so keeps working as it does. Only the button's displayed text differs.

A test should check the button text at each point. Before and after load it should be "(0/n)" with a cap and the bare label without one. It should read correctly after a check and an uncheck tap. It should stay unchanged when a tap is refused at the cap or when select-all is refused. It should show the full count after a successful select-all and return to zero after deselect-all.

@@ -78,6 +78,12 @@
      * Zero means no cap; only values above zero are enforced.
      */
     private int maxFileNum = 0;
+
+    /**
+     * Text of the confirm button as laid out, kept so the checked count can be appended to it
+     * without stacking on earlier counts.
+     */
+    private CharSequence enterButLabel;
 
 
     @Override
@@ -115,6 +121,9 @@
 
         enterBut = (Button) findViewById(R.id.enter_button);
         enterBut.setOnClickListener(this);
+        // maxFileNum is already parsed here, so a capped screen shows "(0/max)" while loading.
+        enterButLabel = enterBut.getText();
+        refreshSelectedCount();
 
         gridView = (GridView) findViewById(R.id.select_upload_pic_gridview);
         gridView.setOnItemClickListener(onGridViewItemClickListener);
@@ -123,6 +132,24 @@
         findViewById(R.id.btn_choose_quick_upload).setOnClickListener(this);
         findViewById(R.id.select_upload_pic_text).setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows selectedCount on the confirm button: "label (3/9)" when a positive maxFileNum applies,
+     * even at zero, otherwise "label (3)", and the bare label while nothing is checked.
+     */
+    private void refreshSelectedCount() {
+        if (maxFileNum <= 0 && selectedCount <= 0) {
+            enterBut.setText(enterButLabel);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(enterButLabel).append(" (").append(selectedCount);
+        if (maxFileNum > 0) {
+            text.append("/").append(maxFileNum);
+        }
+        text.append(")");
+        enterBut.setText(text.toString());
     }
 
     private void initPics() {
@@ -174,6 +201,7 @@
                     topRightTv.setText(getString(R.string.all_choose));
                 }
                 topRightTv.setVisibility(View.VISIBLE);
+                refreshSelectedCount();
                 gridView.setAdapter(gridViewAdapter);
 
             }
@@ -211,6 +239,7 @@
                 topRightTv.setText(getString(R.string.all_choose));
             }
 
+            refreshSelectedCount();
             gridViewAdapter.notifyDataSetChanged();
         }
     };
@@ -273,6 +302,7 @@
                     selectedCount = picFilelist.size();
                     topRightTv.setText(getString(R.string.all_not_choose));
                 }
+                refreshSelectedCount();
                 gridViewAdapter.notifyDataSetChanged();
                 break;
             default:
